In dark mode, error text on `surface` and white content on the `error` colour both have weak contrast, so error messages are hard to read. Error containers in both modes also use library default colours. Make error colours legible and part of our own palette.

This file raises no errors of its own, so its part in error handling is the set of colours in which errors appear. Material 3 text fields, for example, take their error label and supporting text from `colorScheme.error`. The dark scheme sets `error` to 0xFFB36B6B with white `onError`. On the dark `surface`, 0xFF35353A, that red reaches a contrast ratio of only about 3.0:1, and white on top of it reaches about 4.0:1. Both are below the 4.5:1 that WCAG asks of small text, which is the size error messages usually have. Neither scheme sets `errorContainer` or `onErrorContainer`, so an error banner built on those roles gets the baseline Material reds beside our own `error` colour.

I want to fix this in the colour schemes and not in individual composables, because everything that reads these roles then improves without changes at the call sites. In dark mode I lighten `error` to 0xFFE59A9A, which keeps the muted red hue and gives about 5.5:1 on `surface`. White on that lighter red would drop to about 2.2:1, so `onError` has to become black at the same time, which gives about 9.4:1. Darkening `error` instead would help white content but make error text on `surface` even harder to read.

The container pair follows the usual direction in each mode. Light mode gets a pale 0xFFF3D6D6 with dark red content, and dark mode gets a deep 0xFF4A1414 with pale content. Both pairs come out above 10:1. The light `error` value, 0xFF800808, is already dark enough for light backgrounds, so I leave it alone.

The visible differences are the dark `error` and `onError` colours and the container pair in both modes. A composable that hard-codes white over `error` instead of reading `onError` would become less legible in dark mode, so that still has to be checked. A test should compute contrast from the scheme values and require at least 4.5:1 for `error` on `surface`, `onError` on `error`, and `onErrorContainer` on `errorContainer`, in both modes.

@@ -49,6 +49,10 @@
     surfaceTint           = Color.DarkGray,
     error                 = Color(0xFF800808),
     onError               = Color.White,
+    // Pale tint of error with dark red content, so error banners match the error colour above
+    // instead of falling back to Material's baseline reds.
+    errorContainer        = Color(0xFFF3D6D6),
+    onErrorContainer      = Color(0xFF5C0606),
     surfaceBright         = Color(0xFFEDEDED),
 )
 
@@ -74,8 +78,13 @@
     surfaceVariant        = Color.Gray.copy(alpha = 0.7f),
     onSurfaceVariant      = Color.White,
     surfaceTint           = Color.LightGray,
-    error                 = Color(0xFFB36B6B),
-    onError               = Color.White,
+    // Light enough for small error text on surface (0xFF35353A), at more than 4.5:1 contrast.
+    // White is not legible on this red, so onError is black here, unlike in LightColors.
+    error                 = Color(0xFFE59A9A),
+    onError               = Color.Black,
+    // Deep red with pale content, the dark counterpart of the container pair in LightColors.
+    errorContainer        = Color(0xFF4A1414),
+    onErrorContainer      = Color(0xFFF5D0D0),
     surfaceBright         = Color(0xFF1D1D1D),
 )
 
